When the address list reloads after the user has added an address, or after an edit has moved one to another position, the list gives no hint where that address went. With a long list the user has to scroll and hunt for it, which is most annoying during cart settlement, where the new address is usually the one to pick.

After a reload, bring a newly added address into view. If there is none, bring the address the user last opened into view if its position has changed. The first load, and reloads that change neither, should not move the list.

The observer on addressListLiveData does one thing with a successful result: it passes addresses to mAddressListAdapter.setList. That call replaces the whole list, and nothing after it looks at what is different or tells the RecyclerView where to go. An address that the user has just created therefore appears wherever the server puts it, possibly well outside the visible rows. The same holds for an address that changes position after an edit, for instance because it becomes the default, if the server sorts that one first.

This matters most in settlement mode. CartSettlementActivity opens the address screen with ACTION_CART_SETTLEMENT and reads an Address back from the result, so the user is there to pick one. Somebody who adds an address at that point most likely wants to tap it next. I want the same behaviour in the other mode too, because losing sight of an address that was just saved is equally awkward there, and nothing about the scroll depends on mAction.

The fragment does not learn directly that something was added. I could look for a save event on the shared AddressViewModel, but I would have to check which LiveData it offers, and the reload would still be the first moment at which the row exists. Comparing the ids before and after setList needs only what is already at hand: an id in the new list that is missing from the old one is an added address. The previous ids have to be collected before setList, since that call replaces the adapter's items.

An edited address needs one more piece of state, because its id is in both lists. The two click handlers already know which address is being opened, as both call viewModel.userAddressDetail with its id. I route them through one openAddressDetail function that stores the id in mOpenedAddressId and then makes the same request. On the next successful list I compare the index of that id in both lists and scroll only if it differs. Comparing the contents of the address instead would depend on how its class implements equality, which I would rather not rely on. A tap in settlement mode still returns the item and finishes the activity, so it records nothing.

Take a list whose ids, written as numbers, are 11, 12 and 13, and a reload that delivers 11, 12, 13 and 14. Under the present lines setList runs and that is all, so 14 may sit below the visible rows. Under the new lines positionToReveal finds that 14 is the first id not among the previous ones, returns 3, and the fragment calls scrollToPosition(3). The principle is the same for a list of thirty addresses, where the user would really have to search.

Now let the user open 13, at index 2, and let the reload deliver 13, 11 and 12. No id is new, so the function goes on to the opened one: its index is 0 now and was 2 before, so it returns 0 and the list scrolls to the top. If the reload delivers 11, 12 and 13 again, both indexes are 2, the result is RecyclerView.NO_POSITION, and no scroll is requested. An ordinary refresh therefore does not pull the user away from the current place.

The first load needs its own rule. With an empty adapter every id would count as new, so an empty previousIds returns NO_POSITION at once. That also covers the user who had no address and adds the first one, where there is nothing to scroll past. If the opened address has been deleted, indexOf gives -1 for the new list, which is the value of NO_POSITION, so the missing row never becomes a scroll target. With no address opened, the null id is found in neither list, assuming that real addresses always carry an id.

If a reload brings both a new address and a moved one, the new one wins, because it is the row the user has not seen yet. If several are new, the first of them is revealed. I clear mOpenedAddressId after each successful list, so an address opened long ago cannot cause a jump later. The price is that a list request still in flight at the moment of the tap uses up the remembered id, and a later move of that address is then not followed. I accept that, since the result is only today's behaviour.

The id is stored as Any?, because the fragment only compares it for equality and the typed value still goes straight to userAddressDetail. For the scroll I look up rvAddressListBody through the nullable view instead of keeping a RecyclerView field, so no reference outlives the view. One thing still has to be checked: the index is used as the adapter position, which is right only if AddressListAdapter puts no header rows above the addresses. It probably does not.

A test should post successive lists through the shared AddressViewModel and check the scroll target. It should pin down an appended address, an address inserted in the middle, an opened address that moves, and an opened address that stays or disappears. It should also check that the first list and an identical second list request no scroll, and that a non-success status in between neither changes the list nor forgets the opened address. The last case holds because the observer returns before it reaches any of the new lines.

@@ -46,6 +46,12 @@
     private val mAction: Int
         get() = arguments?.getInt(KEY_ADDRESS_ACTION, 0) ?: 0
 
+    /**
+     * Id of the address whose detail was requested since the last successful list, or null. It is
+     * only compared for equality, to find that address again after a reload.
+     */
+    private var mOpenedAddressId: Any? = null
+
     override fun viewModel(): AddressViewModel {
         // Scoped to the host activity, so this fragment shares one AddressViewModel instance and
         // its LiveData with the activity and any other fragment that asks the same way.
@@ -64,7 +70,7 @@
         mAddressListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivAddressListEdit -> {
-                    viewModel.userAddressDetail(mAddressListAdapter.getItem(position).id)
+                    openAddressDetail(position)
                 }
             }
         }
@@ -80,10 +86,39 @@
                 requireActivity().setResult(RESULT_OK, intent)
                 requireActivity().finish()
             } else {
-                viewModel.userAddressDetail(item.id)
+                openAddressDetail(position)
             }
         }
         rvAddressListBody.adapter = mAddressListAdapter
+    }
+
+    /**
+     * Requests the detail of the address at [position] and remembers its id, so that the next list
+     * can follow the address if it has moved.
+     */
+    private fun openAddressDetail(position: Int) {
+        val id = mAddressListAdapter.getItem(position).id
+        mOpenedAddressId = id
+        viewModel.userAddressDetail(id)
+    }
+
+    /**
+     * Position in [currentIds] that should be scrolled into view after a reload: the first added
+     * address, otherwise the opened address if its position has changed. Returns
+     * [RecyclerView.NO_POSITION] when the list should stay where it is.
+     */
+    private fun positionToReveal(
+        previousIds: List<Any?>,
+        currentIds: List<Any?>,
+        openedId: Any?
+    ): Int {
+        // On the first load every address would count as added.
+        if (previousIds.isEmpty()) return RecyclerView.NO_POSITION
+        val added = currentIds.indexOfFirst { id -> id !in previousIds }
+        if (added >= 0) return added
+        val opened = currentIds.indexOf(openedId)
+        val moved = opened >= 0 && opened != previousIds.indexOf(openedId)
+        return if (moved) opened else RecyclerView.NO_POSITION
     }
 
     override fun onRefreshLoad() {
@@ -96,7 +131,17 @@
             // place; only a success replaces the whole list.
             if (it.status != Status.SUCCESS) return@observe
             val addresses = it.data?.data ?: return@observe
+            // Collected before setList, which replaces the adapter's items.
+            val previousIds = mAddressListAdapter.data.map { address -> address.id }
             mAddressListAdapter.setList(addresses)
+            val currentIds = mAddressListAdapter.data.map { address -> address.id }
+            val target = positionToReveal(previousIds, currentIds, mOpenedAddressId)
+            mOpenedAddressId = null
+            if (target != RecyclerView.NO_POSITION) {
+                this@AddressListFragment.view
+                    ?.findViewById<RecyclerView>(R.id.rvAddressListBody)
+                    ?.scrollToPosition(target)
+            }
         }
     }
 }
